Searching again for a keyword that is already in the search history leaves it at its old position. The history is meant to run newest first and the page shows at most 10 entries, so a keyword that has slipped past the tenth place stays hidden however often it is searched. A keyword that contains a comma also adds the same entries again on every search.

Make the history put the latest search first and hold each keyword only once. Histories already saved on devices must stay readable, and duplicates in them should not be displayed.

The history is a single comma-joined string, and position in it is the only record of how recent a keyword is. saveSearch splits sbSearch on commas and does nothing when the keyword is already one of the pieces. Otherwise it puts the keyword in front of the previous string. So the order reflects when a keyword was first searched, not when it was last searched, although the header comment promises newest first.

The limit in loadCacheSearchKeywords makes this more than a cosmetic matter. Take a stored history of "l,k,j,i,h,g,f,e,d,c,b,a,", which holds 12 keywords. Only l through c are displayed. If the user searches for a again, the present check finds it and skips it, so a stays twelfth and never appears. With the new logic the string becomes "a,l,k,j,i,h,g,f,e,d,c,b,", and the displayed list starts with a and ends with d.

The same check fails in the opposite direction for a keyword with a comma in it. The pieces produced by split never contain a comma, so indexOf("a,b") is always -1. Saving "a,b" twice into an empty history gives "a,b,a,b,", which loads as a, b, a, b. Every repeat uses up two more of the 10 places. Keeping such a keyword whole would need an escape or a different separator, and that would change the format of strings already saved on devices. I therefore accept what the format already implies, namely that "a,b" counts as the entries a and b, and I make saving agree with reading.

The fix is to rebuild the history on each save. I split the keyword into entries, take the older entries that are not among them, and join the new ones followed by the older ones, with a comma after every entry. Simply deleting the keyword's text from sbSearch before prepending it would be shorter, but a plain text match could hit part of a longer keyword: removing "a," would also damage "banana,". Comparing whole entries avoids that. The result keeps the trailing comma, so saving b onto "a," still writes "b,a,", exactly as today.

An empty keyword needs care. Today it is never stored, but only by accident: splitting either an empty string or one that ends in a comma yields an empty piece, so indexOf finds it. Once the skip for known keywords is gone, that protection goes with it. An explicit return when the keyword yields no entries preserves the behaviour. It also covers a keyword made only of commas, which today adds stray separators to the string that the loader then filters out. Spaces are still kept as typed, because trimming is a separate question.

Devices may already hold strings with repeated entries from comma keywords. Loading and saving should both apply the same rule, so I put the splitting, the removal of empty pieces and the removal of duplicates in one private helper. distinct keeps the first occurrence, which is the more recent one in a string ordered newest first. Loading "a,b,a,b," then displays a and b straight away, and the next non-empty save writes the cleaned form back. The limit of 10 now counts different keywords.

The public signatures do not change, so SearchActivity, which supplies SearchVM::class, and the binding's setVm are unaffected. saveSearch still updates only sbSearch and searchHistoryCache and does not touch the displayed list, so the screen probably keeps calling loadCacheSearchKeywords when it wants fresh data. The header comment has to mention the recency order and the uniqueness, and the comment saying that stored keywords stay where they are must go.

Tests should pin down that a repeated keyword moves to the front, including one from beyond the tenth place, and that the other entries keep their relative order. They should also check that saving "a,b" twice leaves "a,b,", that saving "a,b" onto "b,c," gives "a,b,c,", that an empty keyword leaves the history alone, and that a stored string with duplicates loads without them.

@@ -1,8 +1,9 @@
 /*
  * Keeps search-page state: persisted keyword history, hot keywords loaded from the API, and a
  * persisted flag that hides the hot list. History is stored in MMKV as one comma-joined string,
- * newest first, and is mirrored in sbSearch for appending. Screens observe the MutableLiveData
- * fields for the history list, the hot list and the hidden flag.
+ * most recently searched first and each keyword once, and is mirrored in sbSearch for saving.
+ * Screens observe the MutableLiveData fields for the history list, the hot list and the hidden
+ * flag.
  */
 package com.bralazo.kindergarten.search
 
@@ -42,7 +43,7 @@
 
     fun loadCacheSearchKeywords() {
         searchHistoryCache?.let {
-            val list = it.split(",").filter { item -> item.isNotEmpty() }
+            val list = splitHistory(it)
             // Shows at most the 10 newest entries, so 12 stored keywords display the first 10.
             val currentSize = if (list.isEmpty()) 0 else if (list.size <= 10) list.size else 10
             cacheSearchKeywordListData.value = if (list.isEmpty()) list else list.subList(0, currentSize)
@@ -66,14 +67,18 @@
     }
 
     fun saveSearch(keyword: String) {
-        // Already-stored keywords are skipped and stay where they are; for example, saving "b"
-        // onto "a," gives "b,a,".
-        if (sbSearch.split(",").indexOf(keyword) == -1) {
-            val previousHistory = sbSearch.toString()
-            sbSearch.clear()
-            sbSearch.append(keyword).append(",").append(previousHistory)
-            searchHistoryCache = sbSearch.toString()
-        }
+        // The comma separates stored entries, so a keyword such as "a,b" counts as the two
+        // entries "a" and "b".
+        val newEntries = splitHistory(keyword)
+        // An empty keyword is not worth remembering and leaves the history as it is.
+        if (newEntries.isEmpty()) return
+        // Already-stored keywords move to the front; for example, saving "a" onto "b,a," gives
+        // "a,b,". The other entries keep their order.
+        val olderEntries = splitHistory(sbSearch.toString()).filter { item -> item !in newEntries }
+        val history = (newEntries + olderEntries).joinToString(separator = ",", postfix = ",")
+        sbSearch.clear()
+        sbSearch.append(history)
+        searchHistoryCache = history
     }
 
     /**
@@ -93,4 +98,14 @@
         // Fetches only when the list has just become visible and nothing is loaded yet.
         loadHotKeywords()
     }
+
+    /**
+     * Splits a comma-joined string into its non-empty entries. Of repeated entries only the first
+     * is kept, which is the most recent one in the stored history.
+     */
+    private fun splitHistory(history: String): List<String> {
+        return history.split(",")
+            .filter { item -> item.isNotEmpty() }
+            .distinct()
+    }
 }
